Inviting a staff member breaks on stray whitespace around the phone number or email. Soft keyboards and paste often leave a trailing or leading space. Today the raw text is validated, shown in the confirmation and sent as is. A correct address with a trailing space can then be rejected as badly formatted or sent to the server with the space in it. A field with only spaces gets a format error instead of the "enter phone or email" prompt.

Surrounding whitespace should be ignored. The value the user confirms in the dialog should be exactly the value that is invited and shown in the success message.

The screen reads the field text in four separate places. `isValidate` reads it to decide between the empty error and the format error. `onClickSend` reads it again to fill the confirmation message. `inviteMemeber` reads it a third time for `setUserName`, and a fourth time when the success alert is built after the response arrives. Every read is `phoneField.getText().toString()` with nothing trimmed. The reads also happen at three different moments: when send is tapped, when OK is tapped, and when the response arrives.

That causes two problems. The first is whitespace. `TextUtils.isEmpty` only tests for null or zero length, so " " passes the emptiness test. It then goes to `StringUtils.isValidEmail` and `StringUtils.isValidPhoneNumber`, and probably fails both, so the user sees the format error rather than being asked to enter something. Take "staff@example.com " with a trailing space, which email keyboards often add. It probably fails an email pattern and gets the format error even though the address is correct. If a validator happens to tolerate the space, the padded string goes into the request and into the user name on the server.

The second problem is that the comment in `inviteMemeber` says outright that the field is read again after the dialog. What is sent can therefore differ from what the user confirmed. The success alert reads the field later still, after a network round trip. So the message "invite complete for X" can name text that was never sent.

I want one value taken at one moment: the trimmed field text read when send is tapped. It is validated, placed in the confirmation, passed into `inviteMemeber` and captured for the success alert. A small private helper, `getEnteredText`, returns the trimmed text so that `isValidate` and `onClickSend` cannot drift apart. `inviteMemeber` takes the value as a parameter instead of going back to the view. The anonymous `AlertListener` and the success `Consumer` capture it as a final local.

I considered writing the trimmed text back into the field with `setText` so that later reads would agree. I don't take that route. It moves the cursor, it needs to be redone for every read, and it still leaves the later reads in the success alert tied to whatever is in the field by then. Passing the value along is simpler and makes the confirm/send/report chain obvious. I also do not touch how the server response is handled. The 200 check, the `response.mesage` fallback and the generic error in `SafetyError` stay as they are, because they are unrelated to which value is sent.

Some examples, new behaviour first. For "   ", the trimmed value is empty, so `isValidate` sets the `enter_phone_email` error and returns false; today it probably shows `error_format`. For " 0901234567 ", the trimmed "0901234567" is what the phone check sees, what the confirmation shows and what `setUserName` receives. For "abc", nothing changes: both checks fail and the format error appears, as the Javadoc says. Text with inner spaces keeps them, because `trim` only strips the ends. Whether such text is valid stays the validators' decision.

Three comments become false and need rewriting. The one in `onClickSend` says the placeholder gets the raw field text. The one in `inviteMemeber` says the field is read again. The `isValidate` Javadoc should say that surrounding whitespace is ignored and that blank input counts as empty. No caller is affected. `inviteMemeber` is private and only reached from the dialog, and the fragment is still created through `newInstance()` from the staff manager screen.

A test should pin down four things. A whitespace-only entry yields the empty-field error, not the format error. A valid email or phone with padding is accepted and sent trimmed. The string in the request equals the string formatted into both the confirmation and the success message. Changing the field after the confirmation appears does not change what is sent or what the success alert names.

@@ -92,23 +92,26 @@
         // A failed check has already put an error on the field, so nothing else is shown here.
         if(!isValidate())
             return;
+        // The value is read and trimmed once here; the same string is confirmed, sent and
+        // echoed back on success, so what the user approves is exactly what is invited.
+        final String userName = getEnteredText();
         String mesage = getString(R.string.msg_confirm_invite_member);
-        // The message string's format placeholder gets the raw field text, so the user sees
+        // The message string's format placeholder gets the trimmed field text, so the user sees
         // exactly what will be sent.
-        showAlert(getString(R.string.confirm_title), String.format(mesage, phoneField.getText().toString()),
+        showAlert(getString(R.string.confirm_title), String.format(mesage, userName),
             getString(R.string.ok), getString(R.string.cancel), new AlertListener() {
                 @Override
                 public void yesOnClick() {
-                    inviteMemeber();
+                    inviteMemeber(userName);
                 }
             });
     }
 
-    private void inviteMemeber() {
+    private void inviteMemeber(final String userName) {
         InviteMemberRequest inviteMemberRequest = new InviteMemberRequest();
-        inviteMemberRequest.setUserName(phoneField.getText().toString());
-        // The entered text is sent as the user name; the field is read again here, so an edit made
-        // while the dialog was open is what gets sent.
+        // The value confirmed in the dialog is sent as the user name; the field is not read
+        // again, so an edit made while the dialog was open does not change what gets sent.
+        inviteMemberRequest.setUserName(userName);
         mCompositeDisposable.add(BookerServiceClient.getInstance().inviteMember(inviteMemberRequest)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(new Consumer<Disposable>() {
@@ -124,7 +127,7 @@
                 // Only a response code of 200 counts as success; any other code shows the server's
                 // own message.
                 if (response != null && response.code == 200) {
-                    showAlert(getString(R.string.notifications_title), String.format(getString(R.string.msg_invite_complete),phoneField.getText().toString()), new AlertListener() {
+                    showAlert(getString(R.string.notifications_title), String.format(getString(R.string.msg_invite_complete), userName), new AlertListener() {
                         @Override
                         public void yesOnClick() {
                             // Leaving the screen only happens after the user taps OK on the
@@ -145,12 +148,20 @@
     }
 
     /**
-     * An empty field gives the "enter phone or email" error. Text that passes either the email
-     * check or the phone check is accepted. For example, "abc" fails both checks and gets the
-     * format error.
+     * Returns the field text with leading and trailing whitespace removed, so validation,
+     * confirmation and the request all see the same value.
+     */
+    private String getEnteredText() {
+        return phoneField.getText().toString().trim();
+    }
+
+    /**
+     * Surrounding whitespace is ignored. An empty or blank field gives the "enter phone or email"
+     * error. Text that passes either the email check or the phone check is accepted. For example,
+     * "abc" fails both checks and gets the format error.
      */
     private boolean isValidate() {
-        String texSearchString = phoneField.getText().toString();
+        String texSearchString = getEnteredText();
         boolean isValidate = true;
         if (TextUtils.isEmpty(texSearchString)) {
             isValidate = false;
